When the hashtag list is filtered, every remaining row still looks exactly like it did before, just "#" and the category name in plain text. With longer names or short queries it is hard to see why a row matched, especially when the query hits the middle of a name such as "Seafood" for "foo". The list should show which part of each category name matches the current query, ignoring case like the filter does, and return to plain rows once the query is cleared. Clicking a row and the filtering itself should behave as they do today.

Today the adapter draws each row in onBindViewHolder by concatenating "#" with getKategori() and handing that String to tvHastag. The Filter returned by getFilter builds a narrowed list in performFiltering and, in publishResults, swaps hastagModelList and calls notifyDataSetChanged. The query, passed to publishResults as charSequence, is used only to pick rows and then forgotten. So once the list is filtered, nothing in the rows hints at what matched, and a substring match in the middle of a name reads exactly like an unrelated entry.

The feature is to set each case-insensitive occurrence of the query inside the category name in bold. For that the adapter has to remember the query that belongs to the rows currently shown. I keep it in a new private field, highlightQuery, starting as an empty string, and assign it in publishResults right after hastagModelList is swapped and before notifyDataSetChanged. I set it there, not in performFiltering, because performFiltering runs on a worker thread, and a filter pass may be superseded by a newer one. publishResults runs on the main thread for the results actually applied, so the stored query and the shown list always come from the same pass, and onBindViewHolder reads both on that thread. charSequence is converted null-safely so a null constraint just means no highlight.

The styling itself goes into a private helper, buildHastagText, that takes the category name and returns a CharSequence. When highlightQuery is empty it returns the plain String "#" plus the name, exactly what the row shows now, so the unfiltered list and a cleared query look the same as today. Otherwise it lowercases both the name and the query, walks every indexOf hit in the lowercased name, and puts a StyleSpan with Typeface.BOLD on a SpannableString of the full hashtag, shifting each range by the length of the "#" prefix so the prefix is never bold. If nothing matched it again returns the plain string.

Lowercasing mirrors the filter's own row.getKategori().toLowerCase().contains(charStr.toLowerCase()) test, so the highlight agrees with why a row is present. One catch is that toLowerCase can change a string's length for a few characters. If lowerName and name differ in length, indices found in the lowercase copy would not line up with the original text, so in that case the helper gives up and returns the plain hashtag rather than bolding the wrong characters. Indices found inside lowerName always stay within its length, and the two lengths are equal once that check passes, so the span bounds cannot overrun the SpannableString.

I considered wrapping the matched text in markup and using Html.fromHtml, but that would need the category name escaped and pulls in an HTML parse per bind. A SpannableString with StyleSpan works directly on the existing text and needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which become new imports. I also considered computing spans in performFiltering and handing them back with the results, but FilterResults carries just one values object that publishResults casts to an ArrayList of HastagModel, and changing that shape would touch the model or the cast for no gain. Computing at bind time is cheap for a short hashtag list.

onBindViewHolder keeps setIsRecyclable(false) and now passes the name through the helper instead of concatenating inline. Because every bind sets the text afresh, there are no stale spans to clear from an earlier binding. The click handler and getItemCount are untouched, and the listener interface that the Kotlin activity implements is not changed, so the activity still constructs the adapter with the same three arguments and receives the same HastagModel in onHastagSelected.

A worked example: with categories "Food", "Seafood" and "Sport" and the query "FOO", the filter keeps "Food" and "Seafood". Today both rows read "#Food" and "#Seafood" in plain text. With the helper, "#Food" is returned as a spannable with bold over indices 1 to 4, which is "Foo", and for "#Seafood" the lowercase name "seafood" finds "foo" at index 3, so the bold range becomes 4 to 7, again "foo" in the shown text. "Sport" is not in the list, so it is never bound.

For repeated matches, the query "o" on "Food" finds index 1, then, continuing from the end of that match, index 2, giving bold ranges 2 to 3 and 3 to 4 in "#Food". The loop always resumes at the end of the previous hit and the query is never empty inside it, so it terminates. Clearing the search box sends an empty query, performFiltering returns hastagModelListFull, publishResults sets highlightQuery to "", and every row goes back to the plain String.

Nothing in performFiltering changes, and the ArrayList cast in publishResults stays as it is. The comment on that cast remains accurate, and the class and file comments still describe row content correctly since the text is unchanged and only styled.

A test should pin down that with no query the bound text equals "#" plus the category name and carries no spans, that the query "FOO" produces a single bold StyleSpan from 4 to 7 on "#Seafood", that multiple occurrences each get their own span, that the "#" is never inside a span, and that after filtering with a query and then with an empty string the rows carry no spans again. An instrumented test can read the spans back from the TextView of each bound holder.

@@ -8,6 +8,10 @@
 package com.calletix.laksa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      */
     private List<HastagModel> hastagModelList, hastagModelListFull;
     private HastagAdapterListener hastagAdapterListener;
+    /**
+     * Query of the last published filter pass. Its matches in each category name are shown in
+     * bold; an empty value means rows are drawn as plain text.
+     */
+    private String highlightQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +118,8 @@
                 // Both the empty-query result and filtered results are cast to ArrayList, so the
                 // list given to the constructor must be an ArrayList.
                 hastagModelList = (ArrayList<HastagModel>) filterResults.values;
+                // Stored here on the main thread so the highlight always belongs to the shown rows.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -119,13 +130,41 @@
         // Holders marked not recyclable aren't reused for other positions, and each row is bound
         // into a freshly created view.
         holder.setIsRecyclable(false);
-        String hastag = "#"+hastagModelList.get(position).getKategori();
-        holder.tvHastag.setText(hastag);
+        String kategori = hastagModelList.get(position).getKategori();
+        holder.tvHastag.setText(buildHastagText(kategori));
     }
 
     @Override
     public int getItemCount() {
         return hastagModelList.size();
+    }
+
+    /**
+     * Returns "#" plus the category name, with every case-insensitive occurrence of the current
+     * query inside the name set in bold. Without a query or a match the plain text is returned.
+     */
+    private CharSequence buildHastagText(String kategori) {
+        String prefix = "#";
+        String hastag = prefix+kategori;
+        if (highlightQuery.isEmpty()) {
+            return hastag;
+        }
+        String lowerName = kategori.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing may change the length of some characters, which would shift the offsets.
+        if (lowerName.length() != kategori.length()) {
+            return hastag;
+        }
+        SpannableString spannable = new SpannableString(hastag);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start + prefix.length(), end + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matched ? spannable : hastag;
     }
 
     /**
